The private-message list only changes when the server's profile reply arrives. A new message doesn't move its conversation up, and a deleted conversation stays on screen, until that reply. If the request fails, the list keeps its old state, or stays blank on first load. A late reply can also bring back a deleted row.

The list should follow the conversations on the phone straight away, using the last known profiles and pin state, and update again when the server answers. Say so when loading fails and there is nothing to show. A burst of messages in already known conversations should not cause one request per message.

The list has two sources. The chat SDK holds the conversations, their last messages and their times on the phone, while the server holds the user profile, the pin flag isSessionInTop and the do-not-disturb flag isDisturb. Today onRefresh reads the first source and sorts it. When there are conversations, it gives nothing to the adapter itself and only calls getUserByImNameList. The adapter gets new rows in getUserByImNameListSucceed, which runs from onNext. So every change that the phone already knows about waits for a network round trip.

The failure path makes this worse. Apart from the super call, onError only finishes the refresh indicator. If the request fails on the first load, the adapter still holds the empty list it was created with, and no empty view has been set. If it fails later, the rows keep the order of the last successful reply. A deletion in that state removes the conversation from the SDK while its row stays on screen.

A concrete case shows the difference. Take conversations A with last message time 1000, B with 1500 and pinned, and C with 900. After a successful reply the list reads B, A, C. Now a message arrives in C at time 2000. Under the present code the local list is sorted to C, B, A, but the screen keeps B, A, C until the reply comes, and keeps it indefinitely if the request fails. With the new behaviour the rows become B, C, A as soon as the refresh runs on the main thread, because B's pin flag is already known and C is now newer than A.

The missing piece is therefore the last known profile of each conversation. I keep the profiles in a map keyed by conversation ID, filled from each reply, and I keep the conversations of the latest refresh in a field. One function then builds the rows from these two: it walks the conversations newest first, looks up each profile, and puts pinned entries before the rest. Both the local refresh and the server reply use that function, so the two drawings cannot order rows differently.

The alternative that the code itself suggests is to draw rows with no profile at all, since onContentClick already guards against a null userBean. I decide against it. I would have to check how the adapter draws such a row, and the pin state would be unknown, so rows would jump once the reply arrived. A conversation without a known profile is left out until the server answers, which is no later than today. On a first load, the screen therefore still waits for the reply.

Drawing from the field instead of from the captured emList also settles the late-reply problem. Suppose a request for B, A, C is in flight and the user deletes A. Today the first reply pairs its data with the captured emList and draws A again, until the second reply removes it. In the new code the first reply only updates profiles, and the rows come from the refreshed field, which no longer contains A. The captured emList is still needed, but only to match data by position, because the reply is paired with the order of imNameList.

Replies can also arrive out of order. If request 2 is answered before request 1, the older pin flags should not replace the newer ones. I number the requests and ignore a reply whose number is below that of the latest reply used. I do not ignore every reply except the one for the latest request, because if request 2 fails, the reply to request 1 is still the best information there is. For the same reason I leave the earlier subscription running when a new one starts.

Do-not-disturb needs care. Today markAllMessagesAsRead runs for each muted conversation when the reply arrives. I could also run it during the local drawing from the remembered flag, but marking messages as read cannot be undone, and the user may just have switched the setting off. I keep it tied to a server reply. The cost is that a muted conversation probably shows its unread count briefly before the reply arrives, or until the next successful reply if the request fails. That is preferable to losing unread state because of an outdated flag.

Message bursts are the other consequence of joining the list to the request. Each onMessageReceived callback currently runs a full onRefresh, and so sends a request for every conversation. Once the list redraws locally, the request is no longer urgent when every conversation already has a profile. In that case I send it 500 milliseconds later, and further messages in that interval join the waiting request. Five callbacks within 100 milliseconds then cause five local redraws and one request, where today they cause five requests. I do not restart the delay on each message, because a steady stream could then postpone the request forever.

If some conversation has no profile yet, for example when a stranger writes for the first time, the request goes out at once, because that row cannot appear without it. An explicit refresh, whether from resuming, pulling or deleting, also sends its request immediately and cancels a waiting one that it makes redundant. The delayed request is posted on rv_base and removed in onDestroy, and it checks the login state again before it sends anything.

The empty view needs a clear rule as well. With no local conversations the text remains 暂无消息. When a request fails while conversations exist, the text becomes 加载失败，请下拉重试, which is seen only if no row could be drawn. I guard this with the conversation field, so that a failing old request cannot replace 暂无消息 after the user has deleted the last conversation. On the first load no empty text is set before the reply or the failure, so the screen does not claim too early that there are no messages.

The profile map must not outlive its purpose. Each local refresh keeps only the profiles whose conversation still exists, and a refresh without a logged-in user clears the map and the conversation field. There is one more visible effect. If a reply is shorter than the conversation list, a conversation that it leaves out keeps its earlier profile and stays in the list, where today it would disappear.

The surface for the rest of the program stays the same. onRefresh and getUserByImNameListSucceed keep their names and parameters, and MainActivity and HomeMyFragment only start this activity by its class. The stored newest message time is still moved forward only when the newest local message is later than the stored value. The comments that describe the server reply as the only thing that fills the list have to change too, in the file header and in onCreate.

A test should pin down the row order first: with B pinned and a new message in C, the adapter must hold B, C, A before any reply is delivered. It should then check that a deleted conversation stays away when an older reply arrives, and that the reply to request 1 is ignored after the reply to request 2. A failed first request must leave the failure text, and a failed later one must leave the locally ordered rows. Finally, several messages in known conversations within 500 milliseconds should lead to a single request, while a message from an unknown conversation should lead to one immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's private-message conversations. It loads every chat-SDK conversation
- * that has messages and sorts them newest first. It then asks the server for the matching user
- * profiles and hands the adapter the pinned entries first, followed by the rest. A message
- * listener, added in onCreate and removed in onDestroy, re-runs the refresh on the main thread
- * whenever messages arrive or are recalled. onResume and onPause post ChatStateEvent(true/false),
+ * that has messages and sorts them newest first. It draws them at once with the user profiles
+ * already known, pinned entries first, then asks the server for the current profiles and draws
+ * the list again. A message listener, added in onCreate and removed in onDestroy, redraws the
+ * list on the main thread whenever messages arrive or are recalled; the profile request that
+ * follows may be delayed a little. onResume and onPause post ChatStateEvent(true/false),
  * so other subscribers know whether this list is showing.
  */
 package com.alreno.zhizhe.mainmessage.activity
@@ -52,7 +53,31 @@
  */
 class ChatMessageListActivity : RefreshMvpActivity<ChatMessageListFragmentPresenter>(), ChatMessageListFragmentView, IMSwipeMenuClickListener, IBasePresenter {
 
+    private companion object {
+        // Milliseconds that messages in known conversations wait for a shared profile request.
+        const val USER_REQUEST_DELAY = 500L
+    }
+
     private lateinit var mAdapter: ChatMessageListAdapter
+
+    // Conversations found by the latest refresh, newest first. The rows are always built from
+    // these.
+    private var conversationList: List<EMConversation> = emptyList()
+
+    // The last profile the server returned for each conversation ID.
+    private val userMap = mutableMapOf<String, IMUserBean>()
+
+    // Number of the latest request sent, and of the latest request whose reply was used.
+    private var lastRequestNo = 0
+    private var lastReplyNo = 0
+
+    private var isRequestDelayed = false
+    private val delayedRequest = Runnable {
+        isRequestDelayed = false
+        if (UserUtil.isLogin()) {
+            requestUsers()
+        }
+    }
 
     override fun createPresenter(): ChatMessageListFragmentPresenter {
         return ChatMessageListFragmentPresenter(this)
@@ -67,8 +92,8 @@
         setContentView(R.layout.activity_chat_message_list)
         initToolBar("私信")
 
-        // Starts empty; onRefresh either clears it or getUserByImNameListSucceed replaces its
-        // contents.
+        // Starts empty; showConversationList replaces its contents on every refresh and again on
+        // every server reply.
         mAdapter = ChatMessageListAdapter(mutableListOf())
         // Swipe-menu delete and item taps come back through onDeleteClick and onContentClick.
         mAdapter.setMListener(this)
@@ -101,37 +126,82 @@
     }
 
     fun onRefresh() {
-        if (UserUtil.isLogin()) {
-            val emList = loadConversationList()
-            // IDs are collected in the same order as emList, because the server reply is matched
-            // back to conversations by position.
-            val imNameList = arrayListOf<String>()
-            for (conversation in emList) {
-                imNameList.add(conversation.conversationId())
-            }
-            if (imNameList.isNotEmpty()) {
-                // After sorting, emList[0] holds the newest conversation.
-                LogCat.e("--->最新 环信 最后一条消息时间 ： " + emList[0].lastMessage.msgTime)
-                // The stored time only moves forward: stored 1000 and newest 1500 gives 1500,
-                // while newest 900 leaves 1000.
-                if (ZhiZheUtils.getHXLastMessageTime() < emList[0].lastMessage.msgTime) {
-                    ZhiZheUtils.setHXLastMessageTime(emList[0].lastMessage.msgTime)
-                }
-                getUserByImNameList(emList, imNameList)
-            } else {
-                // With no conversations there is no request; the list is cleared and the "no
-                // messages" view shown.
-                mAdapter.setEmptyView(EmptyView.getEmptyView(mActivity, "暂无消息", R.drawable.ic_nodata_message))
-                mAdapter.setNewInstance(mutableListOf())
-                mRefreshLayout.finishRefresh()
-            }
-        } else {
-            mAdapter.setEmptyView(EmptyView.getEmptyView(mActivity, "暂无消息", R.drawable.ic_nodata_message))
-            mAdapter.setNewInstance(mutableListOf())
-        }
+        // The request sent below makes a waiting one redundant.
+        cancelDelayedRequest()
+        if (refreshFromLocal()) {
+            requestUsers()
+        }
+    }
+
+    /**
+     * Refresh for arriving or recalled messages. The list is redrawn at once. The request is only
+     * sent at once if a conversation has no profile yet; otherwise messages that follow each
+     * other closely share one delayed request.
+     */
+    private fun refreshOnMessage() {
+        if (!refreshFromLocal()) {
+            cancelDelayedRequest()
+        } else if (conversationList.any { it.conversationId() !in userMap }) {
+            cancelDelayedRequest()
+            requestUsers()
+        } else if (!isRequestDelayed) {
+            isRequestDelayed = true
+            rv_base.postDelayed(delayedRequest, USER_REQUEST_DELAY)
+        }
+    }
+
+    private fun cancelDelayedRequest() {
+        rv_base.removeCallbacks(delayedRequest)
+        isRequestDelayed = false
+    }
+
+    /**
+     * Reloads the conversations from the SDK and draws them with the profiles already known.
+     * Returns whether there are conversations to request profiles for.
+     */
+    private fun refreshFromLocal(): Boolean {
+        if (!UserUtil.isLogin()) {
+            conversationList = emptyList()
+            userMap.clear()
+            setEmptyText("暂无消息")
+            showConversationList()
+            return false
+        }
+        conversationList = loadConversationList()
+        // Profiles of conversations that no longer exist are dropped.
+        userMap.keys.retainAll(conversationList.map { it.conversationId() })
+        if (conversationList.isEmpty()) {
+            // With no conversations there is no request; the list is cleared and the "no
+            // messages" view shown.
+            setEmptyText("暂无消息")
+            showConversationList()
+            mRefreshLayout.finishRefresh()
+            return false
+        }
+        // After sorting, the first entry holds the newest conversation.
+        val newestTime = conversationList[0].lastMessage.msgTime
+        LogCat.e("--->最新 环信 最后一条消息时间 ： " + newestTime)
+        // The stored time only moves forward: stored 1000 and newest 1500 gives 1500, while
+        // newest 900 leaves 1000.
+        if (ZhiZheUtils.getHXLastMessageTime() < newestTime) {
+            ZhiZheUtils.setHXLastMessageTime(newestTime)
+        }
+        showConversationList()
+        return true
+    }
+
+    private fun requestUsers() {
+        // IDs are collected in the same order as conversationList, because the server reply is
+        // matched back to conversations by position.
+        val imNameList = arrayListOf<String>()
+        for (conversation in conversationList) {
+            imNameList.add(conversation.conversationId())
+        }
+        getUserByImNameList(conversationList, imNameList)
     }
 
     private fun getUserByImNameList(emList: List<EMConversation>, imNameList: ArrayList<String>) {
+        val requestNo = ++lastRequestNo
         // The subscription is kept in mDisposable and passed to addSubscription.
         mDisposable = AppClient.getAPIService()
                 .getUserByImNameList(imNameList)
@@ -139,6 +209,11 @@
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<List<IMUserBean>>(this) {
                     override fun onNext(data: List<IMUserBean>) {
+                        // A newer request has already been answered, so this reply is outdated.
+                        if (requestNo < lastReplyNo) {
+                            return
+                        }
+                        lastReplyNo = requestNo
                         // emList is captured from the enclosing call so the reply can be paired
                         // with the same conversation order.
                         getUserByImNameListSucceed(emList, data)
@@ -146,6 +221,10 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // Rows already drawn stay; the text only shows when there are none.
+                        if (conversationList.isNotEmpty()) {
+                            setEmptyText("加载失败，请下拉重试")
+                        }
                         mRefreshLayout.finishRefresh()
                     }
                 })
@@ -158,27 +237,46 @@
      * imNameList. Example: pin flags [0,1,0] for A,B,C give the order B, A, C.
      */
     fun getUserByImNameListSucceed(emList: List<EMConversation>, data: List<IMUserBean>) {
-        val topList = mutableListOf<ChatMessageListBean>()
-        val notTopList = mutableListOf<ChatMessageListBean>()
         data.forEachIndexed { index, imUserBean ->
             if (imUserBean.isDisturb == 1) {
                 // Do-not-disturb conversations have all their messages marked read on each
-                // refresh.
+                // server reply. A local redraw does not do this, because its flag may be old.
                 emList[index].markAllMessagesAsRead()
             }
+            userMap[emList[index].conversationId()] = imUserBean
+        }
+
+        setEmptyText("暂无消息")
+        // Draws the current conversations, not emList, so one deleted since the request was sent
+        // does not come back.
+        showConversationList()
+        mRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Builds the rows from conversationList and the known profiles. A conversation without a
+     * profile is left out until the server returns one.
+     */
+    private fun showConversationList() {
+        val topList = mutableListOf<ChatMessageListBean>()
+        val notTopList = mutableListOf<ChatMessageListBean>()
+        for (conversation in conversationList) {
+            val imUserBean = userMap[conversation.conversationId()] ?: continue
             if (imUserBean.isSessionInTop == 1) {
-                topList.add(ChatMessageListBean(emList[index], imUserBean))
+                topList.add(ChatMessageListBean(conversation, imUserBean))
             } else {
-                notTopList.add(ChatMessageListBean(emList[index], imUserBean))
+                notTopList.add(ChatMessageListBean(conversation, imUserBean))
             }
         }
 
         // Pinned entries come first; each group keeps the newest-first order from
         // loadConversationList.
         topList.addAll(notTopList)
-        mAdapter.setEmptyView(EmptyView.getEmptyView(mActivity, "暂无消息", R.drawable.ic_nodata_message))
         mAdapter.setNewInstance(topList)
-        mRefreshLayout.finishRefresh()
+    }
+
+    private fun setEmptyText(text: String) {
+        mAdapter.setEmptyView(EmptyView.getEmptyView(mActivity, text, R.drawable.ic_nodata_message))
     }
 
 
@@ -231,7 +329,7 @@
 
     override fun onDeleteClick(bean: ChatMessageListBean) {
         // The second argument asks the SDK to delete the stored messages as well as the
-        // conversation; the list is then rebuilt.
+        // conversation; onRefresh then redraws the list without it before the server replies.
         EMClient.getInstance().chatManager().deleteConversation(bean.imBean.conversationId(), true)
         onRefresh()
     }
@@ -271,7 +369,7 @@
             LogCat.e("--->收到消息")
             // Moves the refresh onto the main thread because it updates views.
             runOnUiThread {
-                onRefresh()
+                refreshOnMessage()
             }
         }
 
@@ -294,7 +392,7 @@
             EventBus.getDefault().post(IMRefreshMessageEvent())
             //刷新会话列表
             runOnUiThread {
-                onRefresh()
+                refreshOnMessage()
             }
         }
 
@@ -312,6 +410,8 @@
         // Unregisters the listener added in onCreate so that no callbacks reach this activity
         // after it is gone.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener)
+        // A request still waiting for its delay is not sent any more.
+        cancelDelayedRequest()
         super.onDestroy()
     }
 
